When the composable in ElapsedTimeContent recomposes more often than expected, or skips when it should not, nothing tells a developer why. The decision rests on flag bits that are never reported, and a rerun started by the restart scope looks the same as a call from a parent. If the composer has no applier, the column and the row both fail with the identical text "Invalid applier". We want optional debug output that explains each skip, run and restart, silent by default, and a failure message that says which node was affected. What is composed must not change.

The composable decides between skipping and running with one condition: dirty masked with 0xb must equal 2, and the composer must report that it is skipping. If both hold, it calls skipToGroupEnd; otherwise it goes on to build the column. Neither branch leaves any trace. Someone watching this part of the screen recompose too often has to attach a debugger and decode the bits by hand, and stopping inside composition is an awkward way to study how often something happens.

Several different causes end up in the same else branch. The force bit may be set, the content slot may say changed, or the flags may permit a skip while the composer itself is not skipping. These lead to different investigations: the first points at an invalidated scope or a forcing parent, the second at an unstable content argument, the third at the state of the composer. A message that said only "run" would be of little use, so the reason has to be worked out from the same bits the condition reads.

The restart lambda adds a further ambiguity. It calls the composable with changed | 1, so every restart arrives as a forced call. A parent can also pass a forced value, and from inside the function the two are indistinguishable. The only place that knows a restart is happening is the lambda's invoke, so that is where I want a line of its own, written before the call. A forced run preceded by that line is a restart; a forced run without it came from a caller.

The applier checks are the other diagnostic gap. The column and the row each test getApplier against Applier and throw an IllegalStateException whose whole text is "Invalid applier". A report that carries only the message cannot tell the two apart. Since the getter is already typed as an Applier, the test can only fail when it returns null, so printing the class of the applier would be pointless. What helps is the node being built and the class of the composer that returned nothing.

For the flags I pass both changed and dirty to a small private helper instead of building strings at the two branches. It first asks Log.isLoggable at DEBUG level and returns at once if the answer is no. The platform's default level for a tag is INFO, so a normal run writes nothing and builds no text. That matters because composition happens often and usually on the main thread. An unconditional Log.d would pay for concatenation and flood the log for everybody, while a static switch in the class would need a rebuild or some extra caller to turn it on.

The order of tests when naming the reason matters. The force bit comes first, because with it set the masked value can never be 2 and the run is certain whatever the content slot says. Next comes the case where the masked value is 2: the flags alone would have allowed a skip, so being in the run branch means the composer was not skipping. Everything left is a content slot that does not permit a skip. The content state is reported separately, so a forced call whose content also changed shows both facts.

Take changed equal to 0 with the same content as before. The comparison gives dirty 2, and if the composer is skipping, today's code skips in silence. With the tag at DEBUG the new line reads "skip: content unchanged (compared here), changed=0x0, dirty=0x2". With different content dirty is 4, the masked value is 0, and the body runs; the line becomes "run, content may differ: content changed (compared here), changed=0x0, dirty=0x4". In both cases the branch taken is the one taken now.

Now take a restart of a call whose original changed was 0. The lambda passes 1, and with unchanged content dirty becomes 3, which masks to 3 and runs. Today that is invisible. Afterwards there are two lines: "restart: replaying with changed=0x1", then "run, forced: content unchanged (compared here), changed=0x1, dirty=0x3". Read together, they say that the scope was invalidated and the argument is not to blame, which is exactly the distinction a person chasing extra recompositions needs.

The content slot can also arrive already filled in by the caller, and then the comparison is not what decided it. I mark that as "stated by caller" so nobody goes looking for an equality problem that never took part. Slot values other than 2 and 4 are possible too. A changed value of 6 masks to 2 and may skip, and I would rather print "flagged 0x6" than attach a name to it that this class does not define.

The diagnostics must not disturb the composition. Groups are opened and closed in strict balance here, so the helpers work from the integers alone and make no composer call. In particular I do not read getSkipping a second time to explain a run; the flags already imply the answer once the else branch is reached. The line for each branch is written before skipToGroupEnd or before the first modifier is built, so a later failure in the body still leaves the decision in the log.

The failure keeps its exception type and still begins with "Invalid applier", so anything matching on that prefix continues to work. Code comparing the entire message for equality would notice the longer text; I think that is unlikely, but it is worth a quick search. The condition and the point of the throw stay where they are, ahead of startReusableNode, and the exception is created in one shared helper so the two messages cannot drift apart in wording.

A test should pin the three reasons and the skip line using the values above, with the tag raised to DEBUG, and check that nothing is written at the default level. Another should compose with a composer whose applier is null and confirm that the message names the column. Reaching the row's message needs an applier that disappears after the column check, so a fake composer is probably the simplest route there. These tests need a real or simulated Android runtime, because Log is a platform class.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.Arrangement;
 
 import android.os.SystemClock;
+import android.util.Log;
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -53,6 +54,66 @@
  */
 public final class ElapsedTimeContent implements Clock {
     /**
+     * Log tag for the composition diagnostics. They are written at DEBUG level and stay silent
+     * until that level is enabled for this tag on the device.
+     */
+    private static final String TAG = "ElapsedTimeContent";
+
+    /**
+     * Writes one debug line saying whether this pass skips or runs, and why. It works from the
+     * flags alone and never calls the composer, so it cannot disturb the open groups.
+     */
+    private static void logDecision(boolean skipped, int changed, int dirty) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String outcome = skipped ? "skip" : "run, " + runReason(dirty);
+        Log.d(TAG, outcome + ": content " + describeContent(changed, dirty)
+                + ", changed=0x" + Integer.toHexString(changed)
+                + ", dirty=0x" + Integer.toHexString(dirty));
+    }
+
+    /**
+     * Names the reason for a run. Only meaningful once the skip test has failed.
+     */
+    private static String runReason(int dirty) {
+        // The force bit rules out a skip whatever the content slot says, so it is tested first.
+        if ((dirty & 0x1) != 0) {
+            return "forced";
+        }
+        // The flags alone would have allowed a skip, so the composer must have refused it.
+        if ((dirty & 0xb) == 2) {
+            return "composer not skipping";
+        }
+        return "content may differ";
+    }
+
+    /**
+     * Describes the content slot (mask 0xe) and whether it was filled by the comparison in the
+     * composable or by the caller.
+     */
+    private static String describeContent(int changed, int dirty) {
+        String source = (changed & 0xe) == 0 ? " (compared here)" : " (stated by caller)";
+        int slot = dirty & 0xe;
+        if (slot == 2) {
+            return "unchanged" + source;
+        }
+        if (slot == 4) {
+            return "changed" + source;
+        }
+        return "flagged 0x" + Integer.toHexString(slot) + source;
+    }
+
+    /**
+     * Builds the failure for a composer without an applier, naming the node that was about to be
+     * emitted.
+     */
+    private static IllegalStateException invalidApplier(String node, Composer composer) {
+        return new IllegalStateException("Invalid applier: " + composer.getClass().getName()
+                + " returned none for the " + node + " node");
+    }
+
+    /**
      * changed holds the caller's flags: bits 1 to 3 (mask 0xe) belong to content, and bit 0 forces
      * recomposition.
      */
@@ -68,8 +129,10 @@
         // Mask 0xb keeps bits 0, 1 and 3. Dirty 2 (unchanged, not forced) gives 2 and may skip.
         // Dirty 4 gives 0 and runs. A forced 3 gives 3 and also runs.
         if ((dirty & 0xb) == 2 && composer2.getSkipping()) {
+            logDecision(true, changed, dirty);
             composer2.skipToGroupEnd();
         } else {
+            logDecision(false, changed, dirty);
             // The background from a colour resource with a rectangle shape is chained first and
             // the dimension-resource padding second. The combined modifier is materialized on the
             // column node.
@@ -90,7 +153,7 @@
             Function0<ComposeUiNode> provideTheme = ComposeUiNode.Companion.getConstructor();
             Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> applyState = LayoutKt.materializerOf(paddedModifier);
             if (!(composer2.getApplier() instanceof Applier)) {
-                throw new IllegalStateException("Invalid applier".toString());
+                throw invalidApplier("column", composer2);
             }
             composer2.startReusableNode();
             // Creates the column node on first composition and reuses the existing one afterwards.
@@ -130,7 +193,7 @@
             Function0<ComposeUiNode> provideTheme2 = ComposeUiNode.Companion.getConstructor();
             Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> applyState2 = LayoutKt.materializerOf(modifier1);
             if (!(composer2.getApplier() instanceof Applier)) {
-                throw new IllegalStateException("Invalid applier".toString());
+                throw invalidApplier("row", composer2);
             }
             // This node is nested inside the column because the column node is still open; it
             // follows the same create-or-reuse and updater sequence.
@@ -201,6 +264,10 @@
                 @Override
                 public final Object invoke(Object o1, Object o2) {
                     Composer composer3 = (Composer) o1;
+                    // Tells a restart apart from a caller that passes the force bit itself.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "restart: replaying with changed=0x" + Integer.toHexString(changed | 1));
+                    }
                     // OR-ing 1 sets the force bit, so the skip test always fails. Changed 0
                     // becomes 1, which yields dirty 3 or 5, and neither equals 2 under mask 0xb.
                     ElapsedTimeContent.ElapsedTimeContent(content, composer3, changed | 1);
